In the one-to-one chat screen, typed text can only be sent by tapping the on-screen send button. The keyboard's own send key does nothing useful, so every message means reaching for the button. Users expect the keyboard's send action to send what they typed, exactly as the button does. That includes the same checks and toasts for empty, too long, offline or not-yet-connected cases. After a send, the emoji panel should close as it does today. Voice, location and picture sending should be unaffected.

Today the only path from the text field to the network is the button_chat_send case in onClick. It calls sendTextMessage and then, if emojiPanelVisible is set, clears the flag and hides chat_emojis_panel. The inputEdit field only has a click listener that hides the panels and a text watcher. Nothing listens for editor actions, and no IME action is requested. Whatever the keyboard shows on its action key has no effect on sending.

The feature is to let the keyboard's send action send the typed text. It must be the same operation as the button, not a second implementation. The button's behaviour is two steps: send, then close the emoji panel whether or not sendMessage accepted the text. If I only called sendTextMessage from the editor listener, the two entry points would drift. The emoji panel would stay open after a keyboard send but close after a button send. So I pull those two steps into one method, sendTypedText. The onClick case and the new editor action listener both call it. The comment above the button case describes the panel closing, so it moves onto the new method's doc and the case gets a short note that both entry points share it.

In initView, right after the click listener is attached, I ask for EditorInfo.IME_ACTION_SEND on inputEdit. I also attach a TextView.OnEditorActionListener that reacts only when actionId equals IME_ACTION_SEND. In that case it calls sendTypedText and returns true, so the keyboard does no default handling of that action. For any other action id it returns false and the field behaves as before. I deliberately do not treat a bare Enter key event (actionId IME_NULL with a KeyEvent) as send. Doing so would take away newlines from anyone who relies on them, and that is a behaviour change the task does not ask for. The listener is an anonymous class because it needs only one short method. This needs two imports, KeyEvent and EditorInfo, next to the existing android.view and inputmethod imports.

I considered calling sendMessage directly from the listener with a freshly built subject. But sendTextMessage already composes chatType + ",1," + tail and reads inputEdit. Duplicating that would risk a different subject string for the same kind of message. Reusing the existing chain keeps the subject format, the JSON body and the database writes identical. That matters because the receiving side parses them.

Validation stays where it is. sendMessage still checks empty text, network type -1, more than 600 characters and chat being null, in that order. Each failure shows its toast and returns before anything is listed or sent. sendMessage also calls KeyboardUtils.hideKeyboard first, so a keyboard send closes the keyboard just as a button send does. I leave that alone rather than special-casing it.

Two examples. Take chatType "1", empty tail, and "hi" typed. Today pressing the keyboard action sends nothing. With the change it produces subject "1,1,", adds the OUT entry to the list, sends, clears inputEdit and writes to ChatDao, exactly like the button. Now take an empty field. Pressing the keyboard action today does nothing. With the change it shows "不能发送空的内容", closes the emoji panel if it was open, and returns true so no stray character is inserted.

Edge cases are few. In voice mode textInputLayout is gone, so inputEdit cannot receive editor actions and recording through onTouchEvent is untouched. Whether every keyboard actually shows a send key probably depends on the inputType declared for et_sendmessage in the layout. A multi-line input type may make some keyboards keep their enter key, which still has to be checked. In that case behaviour simply stays as it is today. Pictures, location and the more panel do not go through this path.

A test should pin down a few things. Performing IME_ACTION_SEND on inputEdit with text present sends one message with the same subject as a button click. It also clears the field and hides chat_emojis_panel. An empty field yields the empty-content toast and no list entry. A different action id, such as IME_ACTION_DONE, leaves the field and the list unchanged.

@@ -23,12 +23,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -399,6 +401,18 @@
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         inputEdit = ((EditText) findViewById(R.id.et_sendmessage));
         inputEdit.setOnClickListener(new HidePanelClickListener(this));
+        // The keyboard's send action sends the typed text the same way as the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         voiceButton = (LinearLayout) findViewById(R.id.ptt_btn);
 
@@ -437,6 +451,19 @@
         String text = inputEdit.getText().toString();
         String chatType_new = chatType + "," + "1" + "," + tail;
         sendMessage(text, chatType_new);
+    }
+
+    /**
+     * Sends the typed text and then closes the emoji panel, whether or not sendMessage accepted
+     * the text. Shared by the send button and the keyboard's send action.
+     */
+    void sendTypedText() {
+        sendTextMessage();
+
+        if (emojiPanelVisible) {
+            emojiPanelVisible = false;
+            viewFinder.selectView(R.id.chat_emojis_panel).setVisibility(View.GONE);
+        }
     }
 
     /** 发送当前位置消息 */
@@ -511,14 +538,9 @@
         switch (view.getId()) {
 
 
-            // The emoji panel closes after a send, whether or not sendMessage accepted the text.
+            // The send button and the keyboard's send action both go through sendTypedText.
             case R.id.button_chat_send:
-                sendTextMessage();
-
-                if (emojiPanelVisible) {
-                    emojiPanelVisible = false;
-                    viewFinder.selectView(R.id.chat_emojis_panel).setVisibility(View.GONE);
-                }
+                sendTypedText();
 
 
                 break;
